The payment options screen crashes when a row's data is incomplete. A fee config without a net banking block or marketing message breaks the net banking row. A UPI row with no methods crashes on tap. Such rows should degrade quietly instead.

Two rows trust server data they cannot rely on. In the net banking row, the only check is convenienceFeeConfig != null. After that, convenienceFeeConfig.getNet_banking().getMarketing_message() is dereferenced and passed straight to Html.fromHtml. A fee config without a net banking section throws a NullPointerException during bind. A section without a marketing message hands null to Html.fromHtml, which does not accept it. Either way the whole list fails to draw. In the UPI row, the existing comment admits that a tap on the recycler view calls get(0) and throws IndexOutOfBoundsException when the method list is empty. The size() > 1 test for the "more" button also dereferences the list, so a missing list breaks the bind itself.

The file already shows the pattern I want to follow. bindWalletCreateLayout only renders its HTML when getName() is not null, and the fee text is already hidden when convenienceFeeConfig is null. I extend that same condition: the fee text shows only when the config, its net banking block and the marketing message are all present. In every other case the existing else branch hides it. For the UPI row, I treat a null list like a list with fewer than two entries, which hides "more". In the tap listener I return early when the list is null or has size 0. The recycler view has nothing to select, so ignoring the tap is the honest result. I could hide the row or show a message instead, but that decision belongs to the activity, and a silent no-op changes the least. I use size() == 0 rather than assuming a concrete list type.

For example, a fee config whose net banking block is null currently crashes bindNetBankLayout. With the new condition the fee text is GONE and the bank grid still binds. A UPI row with an empty list currently throws on tap. It now does nothing, and the "more" button stays hidden as before. Configs with complete data behave exactly as they do today.

A test should cover three fee configs: a missing net banking block, a block with a null message, and a full block. Only the last should show the text. It should also tap a UPI row with an empty list and with a null list and check that paymentMethodSelection is never called.

@@ -251,9 +251,10 @@
         holder.binding.convenienceFeeTv.setVisibility(View.GONE);
         holder.binding.titleTv.setText("Netbanking");
 
-        // The fee marketing text is rendered as HTML and shown only when a fee config was supplied
-        // through setData.
-        if(convenienceFeeConfig != null){
+        // The fee marketing text is rendered as HTML and shown only when a fee config with a net
+        // banking block and a marketing message was supplied through setData; otherwise it hides.
+        if(convenienceFeeConfig != null && convenienceFeeConfig.getNet_banking() != null
+                && convenienceFeeConfig.getNet_banking().getMarketing_message() != null){
             holder.binding.convenienceFeeTv.setVisibility(View.VISIBLE);
             holder.binding.convenienceFeeTv.setText(Html.fromHtml(convenienceFeeConfig.getNet_banking().
                     getMarketing_message()));
@@ -314,9 +315,10 @@
             holder.binding.parentLayout.setAlpha(1f);
         }
 
-        // With two or more UPI/card methods, "more" selects the one at index 1. With fewer, the
-        // button is hidden and has no listener.
-        if (payMentMethodConfigs.get(position).getUpiCardPaymentMethods().size() > 1) {
+        // With two or more UPI/card methods, "more" selects the one at index 1. With fewer, or
+        // with no method list at all, the button is hidden and has no listener.
+        if (payMentMethodConfigs.get(position).getUpiCardPaymentMethods() != null
+                && payMentMethodConfigs.get(position).getUpiCardPaymentMethods().size() > 1) {
             holder.binding.buttonMore.setVisibility(View.VISIBLE);
 
             holder.binding.buttonMore.setOnClickListener(new View.OnClickListener() {
@@ -329,11 +331,15 @@
             holder.binding.buttonMore.setVisibility(View.GONE);
         }
 
-        // A tap on the list selects the method at index 0, so this row's method list must be
-        // non-empty when tapped or get(0) throws IndexOutOfBoundsException.
+        // A tap on the list selects the method at index 0. When this row has no method list or
+        // an empty one, the tap is ignored instead of throwing.
         holder.binding.recyclerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (payMentMethodConfigs.get(position).getUpiCardPaymentMethods() == null
+                        || payMentMethodConfigs.get(position).getUpiCardPaymentMethods().size() == 0) {
+                    return;
+                }
                 activity.paymentMethodSelection(payMentMethodConfigs.get(position).getUpiCardPaymentMethods().get(0));
             }
         });
